When the personal code and phone number screen is set up again while the view model still holds a code and a phone number, writing those values back into the two fields is treated as if the user had just typed them. The phone field's listener can validate and request a PIN, so a user who only comes back to this screen may trigger a request they never asked for. Refilling the fields from the view model should be silent. Held values must still appear, empty fields must stay empty, and real typing must behave as it does today.

The setup code attaches `MsignatureTextWatcher` to `firstInput` and `MsignatureClearWatcher` to `phoneEditText`, then sets the focus chain, and only after that writes `viewModel.personalCode.value` and `viewModel.phoneNumber.value` back into those same fields with `setValue`. By the time the stored values arrive, both fields already have a listener. A listener on an input cannot tell a programmatic write from a key press, so the restore probably reaches both watchers as ordinary input.

That matters because of what the phone listener does. `MsignatureClearWatcher` calls `fragment.viewModel.validateAndRequestPin()`. It probably does so only under some condition on the text, but a complete phone number that was accepted earlier is exactly the kind of value likely to meet such a condition. The view model usually outlives the view, so coming back to this screen after its view has been destroyed is the normal way to hit this: the view is built again, the held number is written, and a PIN can be requested with nobody touching the screen. If that request succeeds, the user may well be sent forward again as soon as they come back.

Take a view model holding the code "12345678901" and the phone number "20000000". Under the present order, `firstInput.setValue(null, "12345678901")` runs with the text watcher attached, then `phoneEditText.setValue(null, "20000000")` runs with the clear watcher attached, so each write can be reported as a change. With the order reversed, the same two `setValue` calls run with the same arguments while neither field has a listener from this fragment. The fields show the same text, and the watchers first hear about the next change after that.

When both held values are null, the two `?.let` calls write nothing today and will write nothing afterwards, so the fields are left alone. When only the phone number is held, only `phoneEditText` is written, and that single write is now silent as well. Keeping the null checks exactly as they are means a first visit to the screen gains no new behaviour.

It is not enough to swap the order field by field, that is, to fill the code, attach its watcher, fill the phone and attach its watcher. Both watchers take the view model from the fragment, so a watcher that becomes active halfway through could work with one refilled field and one still empty. I want both values in place before either listener exists. That gives three steps: configure the views, restore the inputs, attach the listeners. `initViews` is the natural place to state that sequence, because it currently does nothing except call `setupViews`.

I considered a flag that the watchers would check while a restore is running. It would spread the fix into two other classes and add state that has to be reset correctly, all to work around an ordering this fragment already controls. Removing the automatic PIN request from the clear watcher would also be wrong, because it would change what happens when a user really types a number. Ordering alone solves the problem and leaves the watchers untouched.

Giving the restore and the listener attachment their own small functions is worthwhile here. The dependency between them is easy to break when both sit in the middle of a long setup function, as they do now, with the focus chain between them. With separate functions, the order can be read in three consecutive calls, and a comment there can explain why it must not change. The header comment also describes setup, so it has to mention the new order as well.

One side effect of the move is that the values are written after the rest of `setupViews` has finished, including the `setNextFocus` calls and the button setup. I see no dependency in that direction: the values come from the view model, and the focus chain only links views. I still have to check that `setValue` on these fields works when no listener has been set, which is probably the case for an input whose listener is optional.

There is a limit I want to be clear about. Android may restore a view's own saved state later than `initViews`, and if these fields save their text themselves, that restore would still reach the listeners as it does now. I leave that path alone on purpose. After the process has been recreated, the saved text may be the only copy left, and the watchers are probably how the view model learns about it. This change covers only the values that this fragment writes back itself.

A test should build the view with a view model that already holds both values, then check that both fields show them and that `validateAndRequestPin` has not been called during setup. A second case should change the phone number after setup and confirm that the listener still reacts, so that a missing attachment cannot pass unnoticed. A third case, with both values null, should find both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal code and phone number screen used for both login and registration. Setup
- * configures the pickers, inputs, focus order and debounced buttons, and restores any code and
- * phone number the view model already holds. The button label and information text are chosen from
+ * configures the pickers, focus order and debounced buttons, then writes back any code and phone
+ * number the view model already holds. The input listeners are attached last, so that restored
+ * values are not taken for typing. The button label and information text are chosen from
  * the navigation argument mode. Clicks are passed to the view model, whose observed streams send
  * back validation errors, country picker visibility, a footer title and flow events. This fragment
  * turns those flow events into back, close or navigation to the code screen.
@@ -113,8 +114,15 @@
         binding.formFooterText.setLabel(titleResId)
     }
 
+    /**
+     * The order of these steps matters. The input listeners treat every change as typing, and the
+     * phone listener can request a PIN, so both fields must be filled before either listener is
+     * attached.
+     */
     override fun initViews() {
         setupViews()
+        restoreInputs()
+        attachInputListeners()
     }
 
     private fun setupViews() = with(binding) {
@@ -131,16 +139,9 @@
             0
         ))
 
-        firstInput.setListener(MsignatureTextWatcher(this@MsignatureFragment))
-        phoneEditText.setListener(MsignatureClearWatcher(this@MsignatureFragment))
-
         // Sets the keyboard focus chain: personal code, then phone, then the login button.
         firstInput.setNextFocus(phoneEditText)
         phoneEditText.setNextFocus(loginButton)
-
-        // Only non-null values are written back, so empty fields stay empty.
-        viewModel.personalCode.value?.let { firstInput.setValue(null, it) }
-        viewModel.phoneNumber.value?.let { phoneEditText.setValue(null, it) }
 
         // Each debounced button is given the same 600L interval.
         ClickDebouncer.debounceClick(backButton, 600L) { viewModel.onBackClick() }
@@ -173,4 +174,24 @@
         // Follows args.mode, so the pagers show only in registration.
         pagers.isVisible = args.mode == FlowMode.Registration
     }
+
+    /**
+     * Writes back the personal code and phone number the view model already holds, for example
+     * when the view is built again for a view model that has been in use. Must run before
+     * [attachInputListeners], otherwise the restored values are reported as user input.
+     */
+    private fun restoreInputs() {
+        // Only non-null values are written back, so empty fields stay empty.
+        viewModel.personalCode.value?.let { binding.firstInput.setValue(null, it) }
+        viewModel.phoneNumber.value?.let { binding.phoneEditText.setValue(null, it) }
+    }
+
+    /**
+     * Starts passing changes in the two fields to their listeners. Both are attached together, once
+     * both fields are filled, so neither listener sees a half-restored form.
+     */
+    private fun attachInputListeners() {
+        binding.firstInput.setListener(MsignatureTextWatcher(this))
+        binding.phoneEditText.setListener(MsignatureClearWatcher(this))
+    }
 }
